Importing a configuration from an earlier version runs as a background job, but that job tells the progress view nothing. It never starts a task, reports no work done and shows no current step. The user sees an indeterminate entry while files are copied and security preferences, profiles, bookmarks and history are reloaded. A cancel request is ignored, and the job always finishes as successful.

The import should report real progress and name the step it is on, including each configuration file as it is accepted. A cancel that arrives before anything has been overwritten should stop the import and end the job as cancelled. Callers' callbacks must keep receiving exactly what they receive today.

The job created in `startImport` overrides `run(final IProgressMonitor monitor)` but never touches `monitor`. It calls `ConfigurationImporter.copyConfigurationFrom` and then `runImport`, which in turn does four pieces of work: security preferences, the profile configuration file, bookmarks and history. Errors go to `callback.onError` and the logger, `callback.onComplete()` runs in the `finally`, and the method always returns `Status.OK_STATUS`. Because `beginTask` is never called, the platform can only show the job as an indeterminate, unnamed activity for however long the copy and the reloads take.

The cause is that progress and cancellation were never threaded past the `run` method. `runImport` takes only the security preferences and the callback, so even if `run` wanted to report progress per step, the steps themselves happen out of its sight. The monitor has to reach `runImport`, and the work has to be divided into units that the monitor can count.

The amount of work is fixed and small: one unit for copying the configuration files and one for each of the four calls in `runImport`. I introduce a `TOTAL_WORK` of 5 and a sub-task label for each step. `run` calls `monitor.beginTask(jobName, TOTAL_WORK)` first and reports one unit after the copy. `runImport` gains a `monitor` parameter and wraps each of its four calls in a `subTask` and a `worked(1)`. Since `runImport` is private, changing its signature affects nothing outside the class. I keep `jobName` as the task name, as it is already the job's name, and the code does not depend on what that string contains.

Copying can involve several files, and the callback already has a natural hook for them: `onFileCopied(String filename)` is called whenever a configuration file is accepted. Instead of changing `ConfigurationImporter`, I wrap the caller's callback in a small forwarding implementation of `ImportConfigCallback`. For each accepted file it shows the copy label followed by the file name as the current sub-task, and it passes every notification on to the caller's callback unchanged. `ConfigurationImporter` still receives an `ImportConfigCallback`, so its signature and its use of the callback stay as they are. The caller still gets every `onFileCopied`, `onError` and `onComplete` it got before, with the same arguments. If `ConfigurationImporter` calls `onComplete` itself, the wrapper forwards that call as well, so the number of completion notifications does not change.

Cancellation needs more care than progress. The copy overwrites configuration files on disk. After that, the four steps in `runImport` exist to bring the running application back in line with what is now on disk. Stopping halfway, for example after security preferences but before profiles, would leave the in-memory profiles, bookmarks and history describing the old configuration while the files describe the new one. That state is worse than either finishing or never starting. I therefore honour cancellation at exactly one point: just before the copy begins. A private static `checkCanceled(monitor)` throws the platform's `OperationCanceledException` when `monitor.isCanceled()` is true. `run` calls it first inside the `try` and catches that exception ahead of the general `Exception` handler, returning `Status.CANCEL_STATUS`. Once the copy has started, the remaining steps always run. I write that down as a comment at the top of `runImport`, so nobody later scatters cancellation checks between the reload steps.

I also considered checking for cancellation inside the wrapping `onFileCopied` and throwing from there. That would abort `copyConfigurationFrom` part of the way through its file list. Whether that leaves a usable configuration depends on how the importer copies, probably not safely, and it would still leave the reload steps unrun. The wrapper therefore only reports progress and never throws.

Another option the code invites is reporting the cancellation through `callback.onError`. That would present a deliberate user action as a failure and send an empty or misleading message to whatever displays errors. The cancelled path instead skips `onError` and still reaches the `finally`, so `callback.onComplete()` fires just as it does today. Callers that close a dialog or re-enable buttons on completion therefore keep working whether the import finished, failed or was cancelled.

The `finally` block gains `monitor.done()` ahead of the existing `callback.onComplete()`. The monitor is then closed on every path, including the early return with `CANCEL_STATUS`. A `return` inside a `catch` still runs the `finally`, so that path does not skip either call. The error path is otherwise unchanged: it still reports through `onError`, still logs with the same message and still returns `Status.OK_STATUS`. Changing that status would change how the platform reacts to failed imports, and that is a separate decision.

`importSecurityPreferences` blocks on a semaphore until the UI thread has run `resetDefaults`. I leave it alone. It is one of the steps that must finish once the copy is done, and it already waits uninterruptibly. Its unit of progress is reported after it returns, so the progress view stays on the security-preferences sub-task for as long as the UI thread takes. That accurately shows where the job is waiting.

Consider the normal case: an import from some version where the importer accepts two files, for example `a.xml` and `b.xml`. Under the present lines the progress view shows the job without a task or percentage from start to finish, and the job ends with `OK_STATUS`. Under the new lines the job starts a task of 5 units. The sub-task reads the copy label followed by `: a.xml`, then `: b.xml`, and after the copy 1 of 5 units is done. The four reload labels follow, each adding a unit until 5 of 5 are done. The job ends with `OK_STATUS`, and the caller sees two `onFileCopied` calls and one `onComplete` from the job, exactly as before.

Now a user who cancels while the job is already running but before `run` reaches the copy. Today nothing looks at the monitor, so all files are copied, everything is reloaded and the job reports `OK_STATUS`. With the change, `checkCanceled` throws and no files are copied. `run` returns `CANCEL_STATUS`, the monitor is closed and `onComplete` is still delivered. If the same cancel arrives while the copy is in progress, the import runs to the end and reports `OK_STATUS`. That is deliberate.

The new imports are limited to `OperationCanceledException` from `org.eclipse.core.runtime`, the package the file already uses for `IStatus` and `Status`. The forwarding callback uses `@Override` on interface methods, which the file already does for `Runnable.run`. The public static `counter` and the other fields stay untouched. The nested `ImportConfigCallback` interface gains no methods, so existing implementations elsewhere keep compiling.

A test should drive `run` with a monitor that records `beginTask`, `subTask` and `worked` calls. With the heavy collaborators stubbed, it should confirm a total of 5, five `worked(1)` calls and one sub-task per accepted file name. A second test should use a monitor that is already cancelled and expect `CANCEL_STATUS`, no call into `ConfigurationImporter`, no `onError`, and exactly one `onComplete`. A third should cancel the monitor from inside `onFileCopied` and check that all four reload steps still run.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,22 @@
 
 	final static Logger logger = Logger.getLogger(ImportConfigurationHelper.class);
 
+	/**
+	 * Units of work reported to the progress monitor: copying the configuration
+	 * files plus the four steps of {@link #runImport}
+	 */
+	private static final int TOTAL_WORK = 5;
+
+	private static final String TASK_COPY = "Copying configuration files";
+
+	private static final String TASK_SECURITY = "Importing security preferences";
+
+	private static final String TASK_PROFILES = "Importing profiles";
+
+	private static final String TASK_BOOKMARKS = "Reloading bookmarks";
+
+	private static final String TASK_HISTORY = "Reloading history";
+
 	final UserPreferencesController userPreferencesController = ApplicationRegistry
 			.getBean(UserPreferencesController.class);
 
@@ -78,15 +95,26 @@
 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
+				monitor.beginTask(jobName, TOTAL_WORK);
 				try {
-					ConfigurationImporter.copyConfigurationFrom(version, securityPreferences, callback);
-					runImport(securityPreferences, callback);
+					// Nothing has been overwritten yet, so this is the last point
+					// where cancelling leaves the current configuration intact
+					checkCanceled(monitor);
+					monitor.subTask(TASK_COPY);
+					ConfigurationImporter.copyConfigurationFrom(version, securityPreferences,
+							progressReportingCallback(callback, monitor));
+					monitor.worked(1);
+					runImport(securityPreferences, callback, monitor);
+
+				} catch (final OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 
 				} catch (final Exception e) {
 					callback.onError(e.getMessage());
 					logger.error(errorMessage, e);
 
 				} finally {
+					monitor.done();
 					callback.onComplete();
 				}
 				return Status.OK_STATUS;
@@ -101,13 +129,30 @@
 	/**
 	 * @param security
 	 * @param callback
-	 */
-	private void runImport(final SecurityPreferences security, final ImportConfigCallback callback) {
-	
+	 * @param monitor
+	 *            progress monitor of the import job, one unit is reported per
+	 *            step
+	 */
+	private void runImport(final SecurityPreferences security, final ImportConfigCallback callback,
+			final IProgressMonitor monitor) {
+		// The configuration files are already replaced at this point; every step
+		// below runs even if the job is cancelled so that the in-memory state
+		// matches what is on disk
+		monitor.subTask(TASK_SECURITY);
 		importSecurityPreferences(security, callback);
+		monitor.worked(1);
+
+		monitor.subTask(TASK_PROFILES);
 		importConfigurationFile();
+		monitor.worked(1);
+
+		monitor.subTask(TASK_BOOKMARKS);
 		reloadBookmarks();
+		monitor.worked(1);
+
+		monitor.subTask(TASK_HISTORY);
 		reloadHistory();
+		monitor.worked(1);
 	}
 
 	/**
@@ -157,6 +202,19 @@
 		configurationController.importProfiles(new File(locator.pathToConfigurationFile()));
 	}
 
+	/**
+	 * Aborts the import when the job has been cancelled
+	 * 
+	 * @param monitor
+	 * @throws OperationCanceledException
+	 *             if cancellation has been requested
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private static final String jobName = "";
 
 	private void reloadBookmarks() {
@@ -164,4 +222,37 @@
 		bookmarkController.reload();
 	}
 
+	/**
+	 * Wraps the caller's callback so that every accepted configuration file is
+	 * also shown as the current sub task of the import job. All notifications
+	 * are still forwarded to the caller unchanged.
+	 * 
+	 * @param delegate
+	 *            the caller's callback
+	 * @param monitor
+	 *            the progress monitor of the import job
+	 * @return the wrapping callback
+	 */
+	private static ImportConfigCallback progressReportingCallback(final ImportConfigCallback delegate,
+			final IProgressMonitor monitor) {
+		return new ImportConfigCallback() {
+
+			@Override
+			public void onFileCopied(final String filename) {
+				monitor.subTask(TASK_COPY + ": " + filename);
+				delegate.onFileCopied(filename);
+			}
+
+			@Override
+			public void onComplete() {
+				delegate.onComplete();
+			}
+
+			@Override
+			public void onError(final String msg) {
+				delegate.onError(msg);
+			}
+		};
+	}
+
 }
